The goods list can be narrowed with sort, price, category, stock, support, foreign and search settings, but it cannot be put back to its starting state. A host that offers a "reset" or "clear filters" action has to guess every default and pass them through the filter call, and some of them, such as the tab's category id and the global-buy flag, it cannot know. The list should be able to drop all of these settings itself and reload from the first page.

Today the filter state lives in fields that only ever move one way. The sort fields start with sort_total at 1 and sort_sale and sort_price at 0. getFilterData overwrites sort_total, sort_sale, sort_price, is_hot, price_min, price_max, cat_id2 and params. When it is given a FilterParamsBean it also overwrites is_support, is_stock, cat_id, cat_id1 and is_foreign. doSearch sets searchGood. Nothing sets these back. A caller that wants to undo a filter would have to call getFilterData with the defaults, but that call always leaves the FilterParamsBean-derived fields alone when the bean is null. The caller also has no way to learn the cat_id2 the fragment was created with, or the is_foreign value derived from isGlobalBuy.

I want a public method on the fragment that puts every filter and search field back to its starting value and then calls onRefresh, so the list returns to page 1 the same way the other setters do. The sort fields go back to their declared defaults: 1, 0 and 0, with is_hot at 0. The strings price_min, price_max, params, cat_id, cat_id1, is_support and is_stock go back to null, as they are before any filter is applied. cat_id2 is read again from the "id" argument, which is where initEventAndData first took it. is_foreign is recomputed from isGlobalBuy with the same "1"/"0" rule. searchGood is cleared too, because a reset that kept an old coupon search term would look like a filter that did not go away. I keep the reset inside the fragment rather than adding an overload of getFilterData with magic default values. Only the fragment knows its argument-derived values, and getFilterData's existing meaning for a null bean stays untouched for current callers.

There is one edge I have to state plainly. In function-area mode, lazyLoad copies sort_total, sort_sale, sort_price, is_hot, price_min, price_max and params from a FunctionAreaGoodsListActivity host before every request. For those fields, a reset only sticks if the host's own parameters are also cleared, so the method's comment says so. The category, support, stock, foreign and search fields are not taken from the host, so the reset always holds for them. The comment above the sort fields says they keep their start values until getFilterData or the host replaces them. That is no longer the whole story, so I mention the reset there as well.

Example: in a global-buy tab created with id "12", getFilterData(0, 1, 0, 1, "10", "50", "7", "p", bean) leaves sort_total 0, sort_sale 1, price_min "10", cat_id2 "7" and is_foreign set from the bean. Right now nothing undoes that. After the reset, sort_total is 1, sort_sale 0, price_min null, cat_id2 "12" and is_foreign "1", and mPage is 1 for the reload.

A test should apply a full filter with a bean plus a search, call the reset, and check each field against the values right after initEventAndData. It should also check that mPage is 1 and that a non-global-buy fragment gets is_foreign "0".

@@ -74,7 +74,8 @@
 
     /**
      * The sort fields go to every presenter request. Overall sort starts at 1 and sales and price
-     * sorting start at 0 until getFilterData or the host activity's parameters replace them.
+     * sorting start at 0 until getFilterData or the host activity's parameters replace them;
+     * resetFilterData puts them back to these start values.
      */
     private int sort_total = 1;
     private int sort_sale;
@@ -364,6 +365,31 @@
         onRefresh();
     }
 
+    /**
+     * Puts every filter, sort and search field back to its start value and reloads from page 1.
+     * cat_id2 goes back to the "id" argument and is_foreign is derived from isGlobalBuy again. In
+     * function-area mode lazyLoad still copies sort, price and param values from a
+     * FunctionAreaGoodsListActivity host, so those only stay reset if the host clears them too.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void resetFilterData() {
+        this.sort_total = 1;
+        this.sort_sale = 0;
+        this.sort_price = 0;
+        this.is_hot = 0;
+        this.price_min = null;
+        this.price_max = null;
+        this.params = null;
+        this.cat_id = null;
+        this.cat_id1 = null;
+        this.cat_id2 = getArguments().getString("id");
+        this.is_support = null;
+        this.is_stock = null;
+        this.is_foreign = isGlobalBuy ? "1" : "0";
+        this.searchGood = null;
+        onRefresh();
+    }
+
     public void doSearch(String searchGood) {
         // The search term is only passed on by the type-999 coupon request, so other list types
         // reload without it.
